The hero selection can only be set by type. Any screen that wants "next hero" and "previous hero" arrows has to walk the hero list itself. It also has to decide which heroes count: it must skip locked heroes and the ones flagged as disabled, and wrap around at the ends. That logic belongs with the rest of the hero bookkeeping. It should step the stored selection forward or backward through the heroes the player can actually use, and say how many such heroes there are, so the arrows can be hidden when there is nothing to cycle through.

Today the manager keeps the selection in `selector`. `select(type)` writes a type and commits it. `getSelectedType()` reads it back. When the stored value is negative it falls back to the first registered hero's type from `tracker`. Nothing in the manager knows how to move from one hero to the next. A caller that wants to cycle has to fetch `getHeroes()`, find the current hero, and then apply its own idea of which heroes are pickable.

The manager already draws the line between usable and unusable heroes in scattered places. `getHeroByRank` skips heroes whose `disabled` field is set. `countAffordable`, `init` and `hasChanges` all use `isActive()` to tell open heroes from locked ones. A hero the player may switch to is one that is open and not disabled. That rule should live in one small private predicate, so the stepping and the counting cannot disagree about it.

I add a public pair, `selectNext()` and `selectPrevious()`, that step forward or backward. Both delegate to one private `cycleSelection(int step)`, so wrap-around and skipping are written once. I considered a single public method taking a signed step. The UI only ever moves by one hero, though, and two named calls read better at the call site. Each returns the newly selected type, or -1 when no hero qualifies. That matches the -1 default the selector is created with, so callers can treat it the same way. Selection goes through the existing `select(type)`, which means the value is saved and committed just as a direct pick is.

The order of the cycle is the order of `getHeroes()`. That is the list every other loop in this class iterates, and it is probably registration order from the parser. To find where the current selection sits in that list I need an index lookup by type. `findByType` returns the hero, not its position, so I add a private `indexOfType` next to it. It does a plain linear scan over `getHeroes()` comparing `getType()`. The list is small, so a scan is enough.

The starting point is `getSelectedType()`, not the raw selector value. That way the "nothing chosen yet, treat the first hero as selected" rule keeps applying. If the returned type is still not found in the list, for example because it names a type that no longer exists, I use a virtual start just outside the list. Forward starts at -1, so the first candidate is index 0. Backward starts at `size`, so the first candidate is the last hero. Each candidate index is `((start + step * i) % size + size) % size` for i from 1 to `size`. The double modulo keeps negative sums such as `current - 1` at index 0 in range. Running i all the way to `size` means that, from a real current index, the last candidate is the current hero itself. If it is the only usable hero, the call simply re-selects it instead of returning -1.

An example shows the behaviour. Take heroes in list order: A type 3 open, B type 5 locked, C type 7 open, D type 9 open but disabled. The selection is 3. Today there is no call that moves it; a screen would have to rebuild this walk. With the new methods, `selectNext()` starts at index 0. It tries index 1 (B, locked, skipped), then index 2 (C), selects 7 and returns 7. A second `selectNext()` from index 2 tries index 3 (D, disabled, skipped), then wraps to index 0, and selects 3. `selectPrevious()` from type 3 computes (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3. That is D, which is skipped, and it lands on C at index 2, so 7.

If every hero is locked or disabled, the loop finds nothing and returns -1, and the stored selection stays untouched. That matters because the selected hero is probably used elsewhere through `getSelectedType()`. Wiping it just because a cycle found nothing would be worse than leaving it. An empty hero list returns -1 before any modulo is computed, so there is no division by zero.

For the arrows I add `countSelectable()`. It counts heroes passing the same predicate, using the same loop shape as `countAffordable`. With the example list it returns 2, so a screen can show arrows. With one usable hero it returns 1, and the screen can hide them, knowing that cycling would only re-select the same hero. I keep it separate from `countAffordable`, which answers a different question about locked heroes and prices.

Nothing existing changes behaviour. `select`, `getSelectedType`, `getFirstHero`, `getHeroByRank`, `countAffordable`, `init` and `hasChanges` keep their bodies. Callers that already use `select(heroType)` and `getSelectedType()` through the session keep getting exactly what they get now. The stored format is also unchanged: the selector still holds a hero type, written the same way. The class comment gains a sentence saying the selection can be stepped through the open heroes, so the description of the group's children stays accurate.

One case deserves thought: a selected hero that is itself locked or disabled, for instance one picked directly by type. `indexOfType` still finds its position, so stepping moves to the nearest usable neighbour in the requested direction. I prefer that to restarting from the top, because the player sees movement relative to where they were.

Tests should pin down a few behaviours on a list like the example. Forward stepping skips locked and disabled heroes and wraps from the end to the start. Backward stepping wraps from index 0 to the end. With exactly one usable hero, either call returns that hero's type. With none, both return -1 and leave the selector value unchanged. `countSelectable` should agree with the number of distinct types reached by stepping forward `size` times. A case with the selector still at -1 should show that stepping forward starts from the position of the fallback first hero.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every hero read from heroes.txt. Child 0 is the selected hero's type and child 1 groups
- * the heroes, so each hero is stored under it with its own level and timers.
+ * the heroes, so each hero is stored under it with its own level and timers. The selection can
+ * be stepped forward or backward through the open, enabled heroes, wrapping at both ends.
  */
 public class HeroManager extends GroupValue
 {
@@ -40,6 +41,20 @@
 		return Hero.findByType(type);
 	}
 
+	/**
+	 * Position of the hero with the given type in getHeroes(), or -1 when there is none.
+	 */
+	private int indexOfType(int type)
+	{
+		Array<Hero> heroes = getHeroes();
+		for (int i = 0; i < heroes.size; i++)
+		{
+			if (heroes.get(i).getType() == type)
+				return i;
+		}
+		return -1;
+	}
+
 	public void select(int type)
 	{
 		selector.setValue(type);
@@ -47,6 +62,24 @@
 	}
 
 	/**
+	 * Moves the selection to the next open, enabled hero, wrapping after the last one. Returns the
+	 * newly selected hero's type, or -1 when no hero can be selected.
+	 */
+	public int selectNext()
+	{
+		return cycleSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous open, enabled hero, wrapping before the first one.
+	 * Returns the newly selected hero's type, or -1 when no hero can be selected.
+	 */
+	public int selectPrevious()
+	{
+		return cycleSelection(-1);
+	}
+
+	/**
 	 * The selected hero's type; the first hero while none was selected.
 	 */
 	public int getSelectedType()
@@ -58,6 +91,14 @@
 	public Hero getFirstHero()
 	{
 		return tracker.childCount() > 0 ? tracker.getChildOfType(0, Hero.class) : null;
+	}
+
+	/**
+	 * A hero the selection may move to: open and not disabled.
+	 */
+	private boolean isSelectable(Hero hero)
+	{
+		return !hero.disabled && hero.isActive();
 	}
 
 	/**
@@ -73,6 +114,21 @@
 				return hero;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of heroes the selection can step through: open heroes that are not disabled.
+	 */
+	public int countSelectable()
+	{
+		int count = 0;
+		Array<Hero> heroes = getHeroes();
+		for (int i = 0; i < heroes.size; i++)
+		{
+			if (isSelectable(heroes.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -129,4 +185,30 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Selects the nearest selectable hero in the direction of step, starting from the current
+	 * selection and wrapping around. Leaves the selection unchanged and returns -1 when none is.
+	 */
+	private int cycleSelection(int step)
+	{
+		Array<Hero> heroes = getHeroes();
+		int size = heroes.size;
+		if (size == 0)
+			return -1;
+
+		int current = indexOfType(getSelectedType());
+		int start = current >= 0 ? current : (step > 0 ? -1 : size);
+		for (int i = 1; i <= size; i++)
+		{
+			int index = ((start + step * i) % size + size) % size;
+			Hero hero = heroes.get(index);
+			if (isSelectable(hero))
+			{
+				select(hero.getType());
+				return hero.getType();
+			}
+		}
+		return -1;
+	}
 }
